When the connection drops or a read times out partway through a download, the whole download fails at once. Everything received so far is thrown away, and a failed video also deletes its TELLALIN offer. Worse, a stream that simply ends early is taken as complete, so a truncated video can be copied into place and marked available.

Downloads should survive short network interruptions. A few attempts should be made before giving up. Where the server allows it, the download should continue from the bytes already received. A transfer shorter than the announced length must never count as a success.

Today doInBackground makes exactly one HTTP request. It opens the connection, checks for 200, streams the body into the part file and then decides on the outcome. Any IOException other than FileNotFoundException, including the read timeout of 10 s, becomes "DownloadTask IOException !". The failure branch then prefixes "cache error: " and deletes the part file. For VIDEO_DOWNLOAD it also either deletes the TELLALIN offer or removes the mediation video file. A brief stall on a mobile network therefore costs the whole file, and a TELLALIN video costs the offer record as well.

The second problem is quieter. The read loop ends when inputStream.read returns -1, and nothing compares the bytes received with getContentLength. If a proxy or server closes the stream cleanly after a few megabytes, downloadResult stays null. The success branch then copies the short part file to resourceFileName and sets TellalinState.isVideoAvailable to true. The part-file scheme exists to keep truncated files away from the final name, and this case slips straight through it.

Take a 10,000,000-byte video. Suppose the stream ends cleanly after 2,500,000 bytes. Today the loop exits with downloadResult null, the copy succeeds, and the result is a success carrying the download time, for a quarter of a video. In the new version the attempt sees that 2,500,000 is less than the announced 10,000,000 and reports a retryable failure. The next attempt sends "Range: bytes=2500000-". If the server answers 206 with a Content-Range starting "bytes 2500000-", the remaining 7,500,000 bytes are appended to the part file. Progress resumes at 25 and the task succeeds with a complete file.

Now suppose the same download hits a read timeout at 2,500,000 bytes. Today the result is a failure with "cache error: DownloadTask IOException !", and the offer is removed. In the new version the IOException is treated as retryable. The task waits 2 s and resumes from byte 2,500,000. A second failure waits 4 s before the third and last attempt. Only when all three attempts fail does the existing failure branch run, with the same message text as before.

To make this manageable, I move one transfer attempt into its own private method. It owns the connection, the streams and their cleanup, and returns a small private result holder. The holder records the error text (null on success), whether another attempt can help, and whether the server answered with an unexpected status. doInBackground keeps the things that happen once per task. It computes the file names, deletes a leftover part file, takes the start time, runs the attempt loop, releases the wake lock in its finally, and runs the existing copy or cleanup logic. I keep that success and failure code untouched, because its results and texts are what callers rely on.

I sort the errors by whether a retry can help. An IOException, a short stream, a 416 response to a range request and a 206 whose Content-Range does not start at the requested offset are all retryable. The last two first delete the part file, so the next attempt starts from zero. Cancellation returns the "Cancelled" text and is never retried. So is a FileNotFoundException, which at that point comes from opening the part file rather than from the server. Any other Exception keeps its "DownloadTask Exception !" text and also ends the loop.

HTTP status errors need care. Today a non-200 response returns "Server returned HTTP …" at once, without the "cache error: " prefix, and skips the video cleanup. I keep that: such a status ends the task with the same unprefixed text and is not retried. The only difference is that an earlier attempt may now have written bytes to the part file. So that early return first deletes the part file if it exists, and I rewrite the comment that claimed no part file could exist there. A 206 is only accepted when a range was asked for. A 200 in reply to a range request is taken as the full resource, and the part file is truncated by opening it without append.

Resuming must only ever use bytes written by this task. The leftover part file is deleted before the first attempt, but a failed delete is only logged. If the first attempt resumed from whatever was on disk, a stale file from another download could be stitched into this one. The attempt method therefore takes a flag that is false for the first attempt, which then ignores the part file's length and truncates it. I adjust the comment on the leftover deletion to say so.

I use the Range and Content-Range headers rather than keeping state in memory between attempts. The part file already holds the bytes, and its length is the natural offset. These headers are plain HTTP and need no server-side change. A server that ignores Range simply answers 200, and the code falls back to a full download. I also considered making every failure retryable, but cancellation and local file errors will not improve on a second try. Retrying them would only keep the wake lock held longer.

The waits between attempts use Thread.sleep. AsyncTask's cancel(true) interrupts the worker thread, so an InterruptedException during a wait is treated as cancellation. I restore the interrupt flag and set the result to "Cancelled", which takes the usual failure branch. That catch has to come before the general Exception catch. I also check isCancelled before sleeping, so a cancelled task never waits for a retry.

Progress now counts over the whole file. For a 206 response, getContentLength is only the remainder, so the total is the offset plus that remainder, and progress is (offset + received) * 100 / total in long arithmetic. When the length is unknown, no progress is published, as before. In that case the short-transfer check cannot apply either, so a stream without Content-Length still counts as complete when it ends.

What a caller notices: a failure now takes longer, up to three attempts plus 6 s of waiting. The download time reported on success includes those waits, and I note this next to the rounding comment. Downloads that used to fail on a transient error can now succeed. A clean but short stream is now a failure instead of a success. Error texts, the unprefixed HTTP failure, the notification image path result and the database recording stay as they are.

Tests should pin down several cases. A server that closes after half the body and then honours Range should yield one complete file and a success. A server that ignores Range should answer 200 and produce a file that is not doubled. A 416 should lead to a clean full restart. A 500 should fail once with "Server returned HTTP 500 …", without the prefix and with no part file left behind. Cancellation during a wait should produce "cache error: Cancelled". Three consecutive timeouts should give the old IOException failure and the old video cleanup.

@@ -33,6 +33,21 @@
 public class DownloadTask extends BaseAsyncTask<DownloaderInfo> {
 
     /**
+     * Number of transfer attempts made before a download is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Status a server sends when the requested byte range lies outside the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Set only when the WAKE_LOCK permission is granted and null otherwise, so every release must
      * check for null first. It is released in the finally block of doInBackground.
      */
@@ -88,7 +103,7 @@
         // These stay empty for a download type the switch does not handle, and the file names are
         // then built from an empty folder name.
         String resourceFileName = "", resourceFilePartName = "";
-        // This doubles as the error flag. Null after the read loop means success, and any text
+        // This doubles as the error flag. Null after the last attempt means success, and any text
         // means failure or cancellation.
         String downloadResult = null;
         double startTime = 0, endTime = 0;
@@ -109,36 +124,9 @@
             default:
                 break;
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(downloadInfo.getUrl());
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Reads time out after 10 s and connects after 15 s. A timeout is thrown as an
-            // IOException and becomes a failure result.
-            httpURLConnection.setReadTimeout(10 * 1000);
-            httpURLConnection.setConnectTimeout(15 * 1000);
-
             startTime = System.currentTimeMillis();
             Logger.e("downloading startTime :: " + startTime);
-
-            httpURLConnection.connect();
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                downloadResult = "Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
-                Logger.e(downloadResult);
-                // The finally block still runs on this return, so the connection is closed and the
-                // wake lock released. The part-file cleanup further down is skipped because no
-                // part file has been opened yet.
-                return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{downloadResult});
-            }
-
-            //get the content length of the resource being downloaded
-            int fileLength = httpURLConnection.getContentLength();
-            int progress;
-            // download the file
-            inputStream = httpURLConnection.getInputStream();
 
             // Data goes to a separate part path and is copied to the final name only on success. A
             // failed or cancelled download therefore never leaves a truncated file at
@@ -148,8 +136,8 @@
             resourceFileName = FileUtils.getFileName(this.context, downloadInfo.getUrl(), resourceFolderName, true, networkName);
             resourceFilePartName = FileUtils.getFileName(this.context, downloadInfo.getUrl(), resourceFolderPartName, true, networkName);
 
-            // Failing to delete a leftover part file is only logged, because FileOutputStream
-            // truncates an existing file anyway.
+            // Failing to delete a leftover part file is only logged, because the first attempt never
+            // resumes and its FileOutputStream truncates an existing file anyway.
             File deletePartialMedia = new File(resourceFilePartName);
             //Check if part file already present & delete it
             if (deletePartialMedia.exists() && !deletePartialMedia.delete()){
@@ -157,53 +145,32 @@
             }
 
 
-            outputStream = new FileOutputStream(resourceFilePartName);
-            byte[] buffer = new byte[4096];
-            long downloaded = 0;
-            int bufferLength;
-            while ((bufferLength = inputStream.read(buffer)) != -1) {
-                // stop when the task is cancelled
-                if (isCancelled()) {
-                    inputStream.close();
-                    downloadResult = "Cancelled";
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // Only bytes written by an earlier attempt of this task are ever resumed.
+                AttemptResult attemptResult = transfer(downloadInfo, resourceFilePartName, attempt > 1);
+                if (attemptResult.httpError) {
+                    // The finally block still runs on this return, so the wake lock is released. The
+                    // failure cleanup further down is skipped, so bytes an earlier attempt left in the
+                    // part file are removed here.
+                    deletePartFile(downloadInfo, new File(resourceFilePartName));
+                    return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{attemptResult.error});
+                }
+                downloadResult = attemptResult.error;
+                if (downloadResult == null || !attemptResult.retryable || isCancelled() || attempt == MAX_DOWNLOAD_ATTEMPTS) {
                     break;
                 }
-                downloaded += bufferLength;
-                if (fileLength > 0) // only if total length is known
-                {
-                    // downloaded is a long so that downloaded * 100 cannot overflow. For example,
-                    // 2,500,000 of 10,000,000 bytes gives 25.
-                    progress = (int) (downloaded * 100 / fileLength);
-                    publishProgress(progress);
-                    Logger.e("downloading progress :: " + progress + "% in " + System.currentTimeMillis() + " secs");
-                }
-                outputStream.write(buffer, 0, bufferLength);
-            }
-
-        } catch (FileNotFoundException fileNotFoundException) {
-            Logger.printStackTrace(fileNotFoundException);
-            downloadResult = "DownloadTask File not found !";
-        } catch (IOException ioException) {
-            Logger.printStackTrace(ioException);
-            downloadResult = "DownloadTask IOException !";
+                Logger.e("With downloadType " + downloadInfo.getDownloadType().getDescription() + " attempt " + attempt + " failed, retrying :: " + downloadResult);
+                // waits 2 s after the first failed attempt and 4 s after the second
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        } catch (InterruptedException interruptedException) {
+            // cancel(true) interrupts the wait between two attempts
+            Thread.currentThread().interrupt();
+            downloadResult = "Cancelled";
         } catch (Exception exception) {
             Logger.printStackTrace(exception);
             downloadResult = "DownloadTask Exception !";
         } finally {
-            // An IOException from the first close skips the second close, but the disconnect and
-            // wake-lock release below still run.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
             // Releasing a wake lock that is not held throws a RuntimeException, so isHeld is
             // checked first.
             if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
@@ -213,7 +180,7 @@
         endTime = System.currentTimeMillis();
         Logger.e("downloading endTime :: " + endTime);
         // Converts milliseconds to seconds rounded to three decimals; for example, 12345 ms gives
-        // 12.345.
+        // 12.345. The time covers every attempt, including the waits between them.
         double downloadTime = (endTime - startTime) / 1000;
         downloadTime = Math.round(1000 * downloadTime) / 1000.0;
         Logger.e("downloading result :: " + downloadResult);
@@ -292,4 +259,165 @@
         return taskResult;
     }
 
+    /**
+     * Runs one transfer attempt into the part file. When resuming and the part file already holds
+     * bytes, only the remaining bytes are requested and appended.
+     *
+     * @param downloadInfo         the download being performed
+     * @param resourceFilePartName path of the part file
+     * @param resume               true when the part file was written by an earlier attempt of this task
+     * @return outcome of the attempt
+     */
+    private AttemptResult transfer(DownloaderInfo downloadInfo, String resourceFilePartName, boolean resume) {
+        File partFile = new File(resourceFilePartName);
+        long offset = resume && partFile.exists() ? partFile.length() : 0;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL(downloadInfo.getUrl());
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Reads time out after 10 s and connects after 15 s. A timeout is thrown as an
+            // IOException and the attempt may be repeated.
+            httpURLConnection.setReadTimeout(10 * 1000);
+            httpURLConnection.setConnectTimeout(15 * 1000);
+            if (offset > 0) {
+                // ask only for the bytes the part file does not hold yet
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer matches the resource, so the next attempt starts over.
+                deletePartFile(downloadInfo, partFile);
+                return AttemptResult.retry("Server rejected resume at byte " + offset);
+            }
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // expect HTTP 200 OK (or 206 for a resumed request), so we don't mistakenly save error report instead of the file
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                String error = "Server returned HTTP " + responseCode + " " + httpURLConnection.getResponseMessage();
+                Logger.e(error);
+                return AttemptResult.httpError(error);
+            }
+            if (resumed && !isExpectedRange(httpURLConnection.getHeaderField("Content-Range"), offset)) {
+                deletePartFile(downloadInfo, partFile);
+                return AttemptResult.retry("Server resumed at an unexpected position");
+            }
+            if (!resumed) {
+                // a full response replaces whatever the part file held
+                offset = 0;
+            }
+
+            //get the content length of the response; for a resumed request this is only the remainder
+            int fileLength = httpURLConnection.getContentLength();
+            long totalLength = fileLength > 0 ? offset + fileLength : -1;
+            int progress;
+            // download the file
+            inputStream = httpURLConnection.getInputStream();
+
+            // FileOutputStream appends to the part file when resuming and truncates it otherwise.
+            outputStream = new FileOutputStream(resourceFilePartName, resumed);
+            byte[] buffer = new byte[4096];
+            long received = 0;
+            int bufferLength;
+            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                // stop when the task is cancelled
+                if (isCancelled()) {
+                    inputStream.close();
+                    return AttemptResult.failure("Cancelled");
+                }
+                received += bufferLength;
+                if (totalLength > 0) // only if total length is known
+                {
+                    // The counts are longs so that multiplying by 100 cannot overflow, and progress
+                    // covers the whole file. For example, 2,500,000 of 10,000,000 bytes gives 25.
+                    progress = (int) ((offset + received) * 100 / totalLength);
+                    publishProgress(progress);
+                    Logger.e("downloading progress :: " + progress + "% in " + System.currentTimeMillis() + " secs");
+                }
+                outputStream.write(buffer, 0, bufferLength);
+            }
+            if (fileLength > 0 && received < fileLength) {
+                // The stream ended early; the bytes so far stay in the part file for the next attempt.
+                return AttemptResult.retry("Connection closed after " + (offset + received) + " of " + totalLength + " bytes");
+            }
+            return AttemptResult.success();
+        } catch (FileNotFoundException fileNotFoundException) {
+            Logger.printStackTrace(fileNotFoundException);
+            return AttemptResult.failure("DownloadTask File not found !");
+        } catch (IOException ioException) {
+            Logger.printStackTrace(ioException);
+            return AttemptResult.retry("DownloadTask IOException !");
+        } catch (Exception exception) {
+            Logger.printStackTrace(exception);
+            return AttemptResult.failure("DownloadTask Exception !");
+        } finally {
+            // An IOException from the first close skips the second close, but the disconnect below
+            // still runs.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks that a partial response starts exactly where the part file ends.
+     */
+    private static boolean isExpectedRange(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Deletes the part file if present; a failed delete is only logged.
+     */
+    private void deletePartFile(DownloaderInfo downloadInfo, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.e("With downloadType " + downloadInfo.getDownloadType().getDescription() + " could not delete existing part file.");
+        }
+    }
+
+    /**
+     * Outcome of a single transfer attempt.
+     */
+    private static final class AttemptResult {
+        /** Null when the part file now holds the complete resource, otherwise the failure text. */
+        final String error;
+        /** True when a later attempt may still complete the part file. */
+        final boolean retryable;
+        /** True when the server answered with an unexpected status, which ends the task at once. */
+        final boolean httpError;
+
+        private AttemptResult(String error, boolean retryable, boolean httpError) {
+            this.error = error;
+            this.retryable = retryable;
+            this.httpError = httpError;
+        }
+
+        static AttemptResult success() {
+            return new AttemptResult(null, false, false);
+        }
+
+        static AttemptResult retry(String error) {
+            return new AttemptResult(error, true, false);
+        }
+
+        static AttemptResult failure(String error) {
+            return new AttemptResult(error, false, false);
+        }
+
+        static AttemptResult httpError(String error) {
+            return new AttemptResult(error, false, true);
+        }
+    }
+
 }
